The phone input screen works, but its logic is harder to follow than it needs to be. The submit handler nests its checks three levels deep and sends its result from two different branches. The login-flow exit is written out twice, once for the title-bar button and once for the back key. The page id, params key, flag name, required phone length and fixed fallback number are scattered as bare literals. I want this simplified with no change in behaviour: same checks in the same order, same messages, same navigation, and the same values stored and read.

Today verifyPhoneAndSubmit branches first on whether phoneInput is visible. Inside the visible branch it branches on whether the trimmed text is empty. Inside that it runs an inline digit loop into a local verify flag and then picks one of three outcomes. The messages end up far from the conditions that trigger them. The empty-number message sits at the bottom, under an else that pairs with an if seventeen lines up. SmsSentContent.sendResult is called in two places, once with the typed phone and once with "13000000000" when the field is hidden.

The login-flow exit is duplicated. onRightButton checks fromLogin and calls FrameManager.resume, and otherwise calls FrameManager.refreshPage(null). onKeyDown, on KEYCODE_BACK, checks fromLogin again, calls FrameManager.resume and returns true, and otherwise falls through to the superclass. The rule "in the login flow, leave through resume" lives in two spots that could drift apart.

The literals are the third irritant. startPhoneInput builds ViewParams with 10001 and puts the flag under "fromLogin", then shows page 4001. _initContent reads FrameManager.getParams(10001) and params.getParam("fromLogin"). The writer and the reader only agree because the same number and the same string are typed in both places. The 11 in the length check and the fixed number in the hidden-field branch are also bare values.

For the submit handler I use an early return for the hidden-field case. That branch has no checks at all, so it reads best as a guard at the top that calls sendResult with the fixed number and returns. The visible path then becomes one flat if/else-if chain: empty number, invalid number, empty code, and finally submit. The order of checks matters and must stay the same. Emptiness is tested before validity, so an empty field shows phone_input_empty_number and not phone_input_invalid_number. The code field is only checked once the number passes. In the current nesting, validity is tested only inside the non-empty branch and the code only after validity, so the flat chain is equivalent.

The digit loop moves into a small static isValidPhone(String) helper. It returns false as soon as the length differs from the required length or a character falls outside '0' to '9', and true otherwise. This is the same predicate as the old verify flag. The old code could make verify false from either the length or a character, and the loop would break only on a bad character. The helper just returns early. The loop no longer runs when the length is already wrong, but that loop had no side effects, so nothing observable changes. The comment with the examples moves onto the helper, and I word it around the length constant so it stays true.

I considered making the validation return an error string id, with a sentinel for "ok", and having a single call to NdErrorHandler.showMessage. I decided against it. Zero as a resource-id sentinel is an implicit convention. I would also need to be sure of the exact type the StringIds constants have and that showMessage accepts, which I infer is an int resource id from getString usage but would rather not depend on. Three direct showMessage calls in a flat chain are already clear.

For the login exit I add resumeIfFromLogin(). It returns false and does nothing when fromLogin is false; otherwise it calls FrameManager.resume and returns true. onRightButton becomes "if not resumed, refreshPage(null)". The back-key case becomes "if resumed, return true", still followed by break into super.onKeyDown. Returning a boolean keeps the two call sites' different fallbacks where they are: one refreshes the page, the other defers to the superclass. A void helper would force each caller to test fromLogin again, which is the duplication I am removing.

For the literals I add private static final constants at the top of the class: the params id, the page id, the params key, the phone length and the hidden-field number. They are private, so nothing outside the class depends on their names. Their values are exactly the current ones: 10001, 4001, "fromLogin", 11 and "13000000000". What is stored in ViewParams and the page FrameManager shows stay the same, as does the number passed to sendResult when the field is hidden. The existing comment says the fixed number's 11 characters satisfy substring calls in SmsSentContent. That stays true, since the constant holds the same eleven digits.

In _initContent only the two literal uses change. The reset of fromLogin to false, the null check, the unboxing cast, removeParamsFor and the left-button handling are untouched. The comment about the cast expecting a Boolean under this key still holds, because startPhoneInput writes the autoboxed boolean under the same constant key.

Some examples of the visible path. With the field showing "13812345678" and the code field blank, the current code passes the length and digit checks, finds the code empty and shows phone_input_empty_code. The new chain does the same: not empty, isValidPhone true, code empty. With "+8613812345", which is also 11 characters long, the old loop hits '+' at index 0, sets verify false and shows phone_input_invalid_number. isValidPhone passes the length check, returns false on '+', and the same message appears. With an all-space entry, trimming gives an empty string and both versions show phone_input_empty_number.

For the hidden field, both versions skip every check and call sendResult(fromLogin, 0, "13000000000", ""). For navigation, with fromLogin true, the right button and the back key both call FrameManager.resume, and back returns true. With fromLogin false, the right button calls refreshPage(null) and back reaches super.onKeyDown, as now.

Tests should pin the check order on the visible path (empty, then format, then code). They should cover an 11-character string containing a non-digit and strings of 10 and 12 digits, plus the hidden-field path sending the fixed number. The two navigation paths need coverage for both values of fromLogin. A round trip from startPhoneInput to a refreshing _initContent should still yield fromLogin true and remove the params. Callers only construct the class with an activity, and the public startPhoneInput signature is unchanged, so they need nothing new.

@@ -26,6 +26,12 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class PhoneInputContent extends NdFrameInnerContent {
+	private static final int PARAMS_ID = 10001;
+	private static final int PAGE_ID = 4001;
+	private static final String PARAM_FROM_LOGIN = "fromLogin";
+	private static final int PHONE_LENGTH = 11;
+	private static final String HIDDEN_PHONE_NUMBER = "13000000000";
+	
 	private View hintGroup;
 	private View phoneRow;
 	private ImageView closeImage;
@@ -43,9 +49,9 @@
 	}
 	
 	public static void startPhoneInput(boolean fromLogin) {
-		ViewParams params = new ViewParams(10001);
-		params.putParam("fromLogin", fromLogin);
-		FrameManager.showPage(4001, params);
+		ViewParams params = new ViewParams(PARAMS_ID);
+		params.putParam(PARAM_FROM_LOGIN, fromLogin);
+		FrameManager.showPage(PAGE_ID, params);
 	}
 	
 	private void setGroupVisibility(int visibility) {
@@ -58,40 +64,56 @@
 	 * Java field starts as false.
 	 */
 	private boolean fromLogin;
+	/**
+	 * Exactly PHONE_LENGTH characters, each '0' to '9'. For example, "13812345678" passes, and
+	 * "+8613812345", also PHONE_LENGTH long, fails on the '+'.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); ++i) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void verifyPhoneAndSubmit() {
 		// When the phone field is not visible, no input is checked and a fixed 11-digit number is
 		// sent instead. Its 11 characters satisfy the substring calls in SmsSentContent.
-		if (phoneInput.getVisibility() == View.VISIBLE) {
-			String phone = phoneInput.getText().toString().trim();
-			if (!TextUtils.isEmpty(phone)) {
-				// Exactly 11 characters, each '0' to '9'. For example, "13812345678" passes, and
-				// "+8613812345", also 11 long, fails on the '+'.
-				boolean verify = phone.length() == 11;
-				for (int i = 0; i < phone.length(); ++i) {
-					if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
-						verify = false;
-						break;
-					}
-				}
-				if (!verify) {
-					NdErrorHandler.showMessage(getContext(), StringIds.phone_input_invalid_number);
-				} else if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-					NdErrorHandler.showMessage(getContext(), StringIds.phone_input_empty_code);
-				} else {
-					SmsSentContent.sendResult(fromLogin, 0, phone, "");
-				}
-			} else {				
-				NdErrorHandler.showMessage(getContext(), StringIds.phone_input_empty_number);
-			}
+		if (phoneInput.getVisibility() != View.VISIBLE) {
+			SmsSentContent.sendResult(fromLogin, 0, HIDDEN_PHONE_NUMBER, "");
+			return;
+		}
+		String phone = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			NdErrorHandler.showMessage(getContext(), StringIds.phone_input_empty_number);
+		} else if (!isValidPhone(phone)) {
+			NdErrorHandler.showMessage(getContext(), StringIds.phone_input_invalid_number);
+		} else if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+			NdErrorHandler.showMessage(getContext(), StringIds.phone_input_empty_code);
 		} else {
-			SmsSentContent.sendResult(fromLogin, 0, "13000000000", "");
-		}
+			SmsSentContent.sendResult(fromLogin, 0, phone, "");
+		}
+	}
+	
+	/**
+	 * In the login flow, leaves through FrameManager.resume and returns true. Otherwise does
+	 * nothing and returns false.
+	 */
+	private boolean resumeIfFromLogin() {
+		if (!fromLogin) {
+			return false;
+		}
+		FrameManager.resume();
+		return true;
 	}
 	
 	private void onRightButton() {
-		if (fromLogin) {
-			FrameManager.resume();
-		} else {
+		if (!resumeIfFromLogin()) {
 			FrameManager.refreshPage(null);
 		}
 	}
@@ -115,11 +137,11 @@
             // Reset before reading, so a refresh with no stored params puts the screen in the
             // non-login mode.
             fromLogin = false;
-            ViewParams params = FrameManager.getParams(10001);
+            ViewParams params = FrameManager.getParams(PARAMS_ID);
             if (null != params) {
             	// The unboxing cast expects a Boolean under this key, which is what
             	// startPhoneInput stores.
-            	fromLogin = (Boolean)params.getParam("fromLogin");
+            	fromLogin = (Boolean)params.getParam(PARAM_FROM_LOGIN);
             	// The params are consumed here, so a later refresh without a new startPhoneInput
             	// call falls back to fromLogin false.
             	FrameManager.removeParamsFor(params);
@@ -194,8 +216,7 @@
     	case KeyEvent.KEYCODE_BACK:
     		// In the login flow, back is consumed and returns through FrameManager.resume.
     		// Otherwise, and for every other key, the superclass handles it.
-    		if (fromLogin) {
-    			FrameManager.resume();
+    		if (resumeIfFromLogin()) {
     			return true;
     		}
     		break;
